The computers list for a metering rule is loaded through two request paths that repeat each other. The normal load and the pull-to-refresh each build their own network callback with the same success and error handling: parse the page info, hide the progress bar and show either the parsed computers or an empty list. Only a few details differ, so a fix to one path can easily be missed in the other. The response handling should live in one place, with each load and refresh behaving exactly as it does today.

Today sendMessage and refreshMessage each hand NetworkConnection their own anonymous API callback. Both success branches call page.parseJSON, hide the progress bar and pass the parsed list to Display. Both error branches hide the progress bar and pass an empty ArrayList to Display. The two bodies are nearly copies, and the differences are scattered through them, so the shared part is hard to see.

The real differences are few. sendMessage shows the progress bar first and stores a new parser in the softwareMeteringComputerData field. refreshMessage creates its own local parser and resets resId and res to the rule's values before sending. Only refreshMessage touches isError, setting it to false on success and to true on error. Only refreshMessage calls swipeRefreshLayout.setRefreshing(false) on both paths. It also passes the literal "inventory/computers" where sendMessage passes its URL argument. That literal is the same value the URL field holds, and every caller of sendMessage passes that field.

My plan is one private method, loadComputers, that owns the callback. It takes the parser, the URL, the params, resId, the resource name and a boolean fromRefresh. sendMessage keeps its public signature, shows the progress bar, creates and stores the parser as before, and delegates with fromRefresh false. refreshMessage keeps its signature too. It still resets resId and res, then delegates with a new parser, the URL field and fromRefresh true. Inside the callback, the isError updates and the setRefreshing(false) calls sit behind fromRefresh. That keeps the rule that only a refresh changes isError. The flag set by a refresh still flows into every later Display, including plain loads, exactly as the existing comment describes, and I move that comment onto the new method so it stays true.

I considered the simpler route of having refreshMessage call sendMessage. That would show the progress bar during a refresh, though the swipe spinner is already visible, and it would give nowhere to stop the spinner or set isError. Both are behaviour changes, so I rejected it. Another option is two small display helpers that each callback calls. That still leaves two anonymous classes and two sendRequest calls, which is the part most likely to drift, so I rejected it as well.

One subtle point is the parser. The sendMessage callback currently reads the softwareMeteringComputerData field when the response arrives. The new method instead uses the parser captured when the request was made, which is what refreshMessage already does with its local one. For a single request this is the same object. When two plain loads overlap, each response is now parsed by its own parser rather than by whichever one the field last held. Since ParseJSON probably builds a fresh list from the JSON, this most likely makes no visible difference. I keep assigning the field in sendMessage so nothing that reads it loses its value.

Parameter types need care. refreshMessage receives a raw HashMap, while sendMessage takes HashMap<String, String>. Both were already handed to sendRequest, so the new method takes a raw HashMap and both callers fit without change. The URL and resId parameters shadow the fields, as they already do in sendMessage. Inside refreshMessage, URL still means the field, so the endpoint is unchanged.

Example one: a user submits the search "lab". onQueryTextSubmit calls sendMessage with a copy of searchParams. Before and after the refactor, the progress bar becomes visible, the response's page info is parsed, the bar is hidden and Display gets the parsed list with "inventory/computers". isError keeps whatever value it had, and the swipe spinner is not touched.

Example two: a pull-to-refresh whose request fails. Today the error branch hides the bar, sets isError to true, shows an empty list with the divider height at 0 and stops the spinner. With the shared method and fromRefresh true, the same steps happen in the same order: isError is set before Display, and the spinner stops after it. A later plain search that succeeds still passes isError true into the adapter until a refresh succeeds, as today.

Nothing else in the file needs to change. onQueryTextSubmit, onFocusChange, applyFilter and onRefresh all keep calling sendMessage or refreshMessage with the same arguments. The public signatures stay, so any outside code that builds this activity or calls these methods compiles as before. Only the javadoc on refreshMessage gains a sentence saying that refreshes alone update isError and stop the spinner.

A test should check four things. A refresh ending in an error leaves isError true and refreshing false. A later sendMessage success keeps isError true and never calls setRefreshing. A sendMessage error leaves isError unchanged. A refresh sends the rule's definition id with "swmeruleid" even after a search changed resId. It is also worth checking that the progress bar is only made visible by sendMessage.

@@ -332,6 +332,16 @@
 		// A new parser is created for each request, and the page info is parsed from the same
 		// response before Display so the adapter gets both.
 		softwareMeteringComputerData = new SoftwareMeteringComputerData();
+		loadComputers(softwareMeteringComputerData, URL, params, resId, resName, false);
+	}
+
+	/**
+	 * Sends one request to the computers endpoint and shows its result. Plain loads and refreshes
+	 * share this path; fromRefresh marks a pull-to-refresh, which alone updates isError and stops
+	 * the swipe spinner. isError is then passed into every later Display call, including plain loads.
+	 */
+	private void loadComputers(final SoftwareMeteringComputerData parser, final String URL, HashMap params, String resId, String resName, final boolean fromRefresh)
+	{
 		NetworkConnection.getInstance(this).sendRequest(new API() {
 			@Override
 			public void success(JSONObject jsonObject)
@@ -339,62 +349,50 @@
 				page.parseJSON(jsonObject);
 				progressBar.setVisibility(View.GONE);
 
-				Display(softwareMeteringComputerData.ParseJSON(jsonObject), URL);
+				if(fromRefresh) {
+					isError = false;
+				}
+
+				Display(parser.ParseJSON(jsonObject), URL);
+
+				if(fromRefresh) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
 			}
 
 			@Override
 			public void error(com.calvodex.desktopcentral.Common.Data.Error.ErrorObject errorObject)
 			{
 				progressBar.setVisibility(View.GONE);
+
+				if(fromRefresh) {
+					isError = true;
+				}
 
 				// On error an empty list is shown, so the list still gets an adapter.
 				ArrayList<SoftwareMeteringComputerData> data = new ArrayList<>();
 
 				Display(data, URL);
+
+				// The swipe spinner is stopped on both the success and the error path of a refresh.
+				if(fromRefresh) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
 			}
 		}, URL, params, resId, resName);
 	}
 
 	/**
 	 * Unlike sendMessage it never shows the progress bar, because the swipe spinner is already
-	 * visible, and it resets resId and res to the rule's values first.
+	 * visible, and it resets resId and res to the rule's values first. Only refreshes update
+	 * isError and stop the swipe spinner.
 	 */
 	public void refreshMessage(final HashMap params)
 	{
-		final SoftwareMeteringComputerData softwareMeteringComputerData = new SoftwareMeteringComputerData();
 		resId = softwareMeteringData.RulesSummaryAppDefinitionId;
 		res = "swmeruleid";
 
-		NetworkConnection.getInstance(this).sendRequest(new API() {
-			@Override
-			public void success(JSONObject jsonObject)
-			{
-				page.parseJSON(jsonObject);
-				progressBar.setVisibility(View.GONE);
-				// isError is set only here and is passed into every later Display call, including
-				// those made by sendMessage.
-				isError = false;
-
-				Display(softwareMeteringComputerData.ParseJSON(jsonObject), "inventory/computers");
-
-				// The spinner is stopped on both the success and the error path.
-				swipeRefreshLayout.setRefreshing(false);
-			}
-
-			@Override
-			public void error(com.calvodex.desktopcentral.Common.Data.Error.ErrorObject errorObject)
-			{
-				progressBar.setVisibility(View.GONE);
-				isError = true;
-
-				ArrayList<SoftwareMeteringComputerData> data = new ArrayList<>();
-
-				Display(data, "inventory/computers");
-
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		}, "inventory/computers", params, resId, res);
-
+		loadComputers(new SoftwareMeteringComputerData(), URL, params, resId, res, true);
 	}
 
 	private void Display(ArrayList<SoftwareMeteringComputerData> data, final String URL)
